A dispatcher built with an id that setup() or get() does not list silently serves the holding page provider instead. An id meant for one method therefore gives a plausible but wrong result from the other, and the caller has no way to know. Let callers ask a dispatcher, for each of the two methods separately, whether its id is listed there, without running any setup or fetching any lifecycle. Existing dispatch must stay as it is.

The class takes one integer id and lets it choose the branch in both setup() and get(). The two methods accept different ids, and each sends anything it does not list to the holding page provider. That fallback is deliberate, since the comments in both methods describe it, but it is silent: setup() returns void, and get() returns a LifecycleManager that looks like any other. The id itself is public, so a caller can read the number, yet the knowledge of which numbers belong to which method sits only in the switches.

Id 4 shows the problem. setup() lists it, while get() lands on its default and returns the holding page lifecycle. Id 8 is the mirror image: get() handles it, and setup() runs the holding page provider setup. Today the only way to learn this at runtime is to make the call and accept its effect. With the new methods, a dispatcher for 4 answers true from isSetupListed() and false from isGetListed(), and one for 8 answers false and then true. Neither question starts a setup or resolves a module.

I considered making the fallback itself loud, by throwing or returning null for an unlisted id. That would change what present callers receive, and some probably rely on the holding page being served by default. A single combined query would not help much either, because for ids such as 4 and 8 the answer depends on which method is about to be called. Two small boolean methods, each placed directly above the method it describes, keep the answer specific and leave dispatch alone. The price is that the case labels are written twice, so each comment says that the cases must match the method below it. Deriving one from the other would mean reworking the dispatch switches, which is more than this need justifies.

The edge case worth spelling out is an id in neither list, such as 27 or 40: both methods answer false. False means only that the call goes to the holding page provider; it does not mean the id is invalid. Some id is probably meant to reach the holding page on purpose through that default, so I word the comments in terms of being listed and of where the call goes, not in terms of being supported or legal. Negative ids get the same pair of false answers.

A test should walk the ids from 0 to 28 and pin both answers. No id may be true for both, and 27 is the only one in that range that is false for both. Spot checks on 0, 12 and 28 guard the isolated labels, where a slip is easiest: 0 and 28 belong to setup(), and 12 belongs to get(). Whoever adds a module later has to extend the matching query along with the dispatch switch, and such a test is the natural place to notice if they forget.

@@ -25,6 +25,25 @@
      */
     public final int moduleId;
 
+    /**
+     * True if setup() lists this id; false if setup() would run the holding page provider setup.
+     * The cases must match those of setup() below.
+     */
+    public boolean isSetupListed() {
+        switch (this.moduleId) {
+            case 0:
+            case 4: case 5: case 6: case 7:
+            case 11:
+            case 13: case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 21: case 22: case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setup(boolean isAutoComponent) {
         // Unlisted ids, including those get() handles such as 1 or 8, run the holding page
@@ -92,6 +111,22 @@
             default:
                 AppDep.Modules.HOLDING_PAGE_PROVIDER.getModuleCallback().setup(isAutoComponent);
                 return;
+        }
+    }
+
+    /**
+     * True if get() lists this id; false if get() would return the holding page provider lifecycle.
+     * The cases must match those of get() below.
+     */
+    public boolean isGetListed() {
+        switch (this.moduleId) {
+            case 1: case 2: case 3:
+            case 8: case 9: case 10:
+            case 12:
+            case 24: case 25:
+                return true;
+            default:
+                return false;
         }
     }
 
